When a chosen raffle opens its bet screen, the screen showing the raffle list gets no callback once the bet screen closes, so it cannot react to that return. Let whoever creates the presenter optionally supply a request code for this; creation without one must behave as today.

After a raffle is chosen, the presenter casts the view to an Activity, builds an Intent carrying the raffle under "rifa" and calls startActivity. That call is fire and forget: Android never invokes onActivityResult for it, so the list screen has no signal tied to the bet screen closing. The constructor takes only the view, the bets and getME, so the screen has no way to ask for one either.

The launch happens here, so the choice belongs here too. I want the code to arrive at construction, beside getME, and stay final like the other fields. The list activity already builds the presenter with three arguments, so that form has to remain and simply pass on a value meaning no callback. Having the presenter reload the list by itself is tempting, but it does not receive activity results; the activity does, and it should decide what a return means. Always launching for a result with a fixed code would impose a number that could clash with one the activity already uses.

Zero is a legitimate request code, so the marker for none has to be negative, and I treat every negative value the same way. With the three-argument form the stored value is -1 and the launch is still startActivity(intent). With 7 as a fourth argument, which has no counterpart today, the launch becomes startActivityForResult(intent, 7), and the activity gets onActivityResult with 7 when the bet screen finishes. If the bet screen sets no result, that arrives as RESULT_CANCELED, so a caller that merely wants to know about the return should look at the request code and not insist on RESULT_OK.

The Intent and its extra are the same on both paths. A test should pin the plain launch for the three-argument form, and the result launch for 0 and for a positive code. It still has to be checked that the bet screens' launch modes do not deliver an early cancelled result on old Android versions.

@@ -27,9 +27,22 @@
     private final InicioView view;
     private final List<Aposta> apostas;
     private final int getME;
+    private final int requestCode;
     private final RaffleRepository repository;
 
+    /** Request code of a presenter whose activity wants no callback from the bet screen. */
+    private static final int NO_REQUEST = -1;
+
     public InicioPresenter(InicioView view, ArrayList apostas, int getME) {
+        this(view, apostas, getME, NO_REQUEST);
+    }
+
+    /**
+     * With a requestCode of 0 or more the activity gets onActivityResult with that code when the
+     * bet screen opened for a raffle closes; a negative one asks for no callback.
+     */
+    public InicioPresenter(InicioView view, ArrayList apostas, int getME, int requestCode) {
+        this.requestCode = requestCode;
         this.view = view;
         this.apostas = apostas;
         this.getME = getME;
@@ -74,7 +87,11 @@
         Activity activity = (Activity) view;
         Intent intent = new Intent(activity, screen);
         intent.putExtra("rifa", rifa);
-        activity.startActivity(intent);
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     @Override
